Swipe-to-delete only works by swiping left, no matter how the list is laid out. In a right-to-left layout, the natural "dismiss" gesture runs the other way. That user either cannot delete, or has to swipe against the direction every other list uses. Even if a row were moved right, the red strip and the delete icon would still be painted at the right edge, behind the row, instead of in the gap it opens. Deletable rows should swipe toward the start edge of the list, and the red area and icon should follow whichever side is uncovered.

Today the callback hard-codes the swipe direction. The constructor passes 4 to the superclass, which the comment identifies as ItemTouchHelper.LEFT. getMovementFlags then returns makeMovementFlags with either 4 or 0 as the swipe flags, depending on whether the row's item is a deletable DeletableListItem. So a deletable row can only ever be swiped left, whatever the list's layout direction is.

Drawing makes the same assumption. onChildDraw sets the background bounds from view.getRight() + (int) dX to view.getRight(). It places the icon at view.getRight() minus iconSize minus iconEndMargin. Both only make sense when dX is negative and the uncovered strip sits on the right. If the row moved right, dX would be positive. The left bound would then lie beyond the right bound, so nothing useful is painted, and the icon would sit at the far right under the row. The left strip that is actually open would show nothing.

What I want is for the gesture to run toward the start edge: left in a left-to-right list, right in a right-to-left one. Painting should then follow the side the row uncovers.

For the direction, I could read the RecyclerView's layout direction myself and choose between 4 and 8 in getMovementFlags. ItemTouchHelper already has relative flags for this, though. ItemTouchHelper.START is resolved against the RecyclerView's layout direction when the helper turns the flags from getMovementFlags into absolute ones. So I use START both in the constructor's default swipe directions and in getMovementFlags. That keeps the per-row rule exactly as it is: only deletable items move, and nothing can be dragged. Only the meaning of "which way" changes, and it needs no new import, because ItemTouchHelper is already imported. In a left-to-right layout START becomes LEFT, so existing behaviour there is unchanged.

For drawing, I decide the side from the sign of dX rather than from the layout direction. dX is what the row is really doing at that moment, so the red area always matches the gap, even if the two ever disagreed. A negative dX, or zero, means the right side. A positive dX means the left side. Treating zero as the right side keeps the resting frame identical to today: the background gets bounds from getRight() to getRight(), which is empty, and the icon sits at its usual right-hand spot under the row.

onChildDraw now holds two concerns, a strip and an icon, each with two mirrored cases. Inlining both pairs of branches would make it hard to read, so I move the background and the icon into two private methods. onChildDraw keeps the sign test and the superclass call. That call must still come last, because the background and icon are painted before the row is translated, and that order is what confines them to the uncovered strip.

The background on the right side keeps today's formula, from getRight() + swipe to getRight(). On the left side it runs from getLeft() to getLeft() + swipe.

The icon keeps its size, its vertical centring with integer division, and its margin. The margin is measured from the outer edge of the uncovered side. On the right, left = getRight() - iconSize - iconEndMargin, which is the same value the present code reaches by subtracting size and then margin. On the left, left = getLeft() + iconEndMargin. The bounds are still left to left + size, and top to top + size.

Taking the comment's own numbers for a left swipe: right edge 1080, dX -200, size 36, margin 60. Now and afterwards, the background covers x 880 to 1080 and the icon spans 984 to 1020. For a right swipe in a right-to-left list, with left edge 0, dX 200 and the same size and margin, the current lines give background bounds of 1280 to 1080 and put the icon at 984 to 1020, hidden under the row. The new lines give a background from 0 to 200 and an icon from 60 to 96, inside the strip the row has opened.

onSwiped needs no logic change. It looks up the item by absolute adapter position and hands it to the callback without reading the direction argument, so a swipe toward either edge delivers the same item. I only extend its comment to say so. The NO_POSITION guard in getMovementFlags is untouched, so a detached holder still gets no movement in either layout.

Several comments go stale and need mending: the class header that says rows are swiped left, the constructor comment that names 4 as LEFT, the geometry comments in onChildDraw, and the "only to the left" remark in getMovementFlags. The worked examples move into the comments on the two drawing methods, one per side, with the arithmetic checked against the new formulas.

The public fields keep their names and types, and the constructor keeps its signature, so whatever builds this callback keeps working. The one difference a caller could notice is the swipe-direction default that getSwipeDirs now reports. Before, it was the plain LEFT value. Now it is the relative START flag, which the helper resolves to LEFT in a left-to-right list. getMovementFlags is overridden and builds its own flags, so nothing inside this class depends on that default.

A test should pin down several things. In a left-to-right list, a deletable row reports START as its swipe flag, and that resolves to LEFT. In a right-to-left list it resolves to RIGHT. A non-deletable row still reports 0. For drawing, the test should check the two examples above, the bounds at dX -200 and at dX 200, and that dX 0 still gives an empty background on the right. It should also check odd height differences, so the half-pixel centring stays the same on both sides.

@@ -1,6 +1,8 @@
 /*
- * Swipe-to-delete handling for a list. Rows whose item is deletable can be swiped left; the area
- * the row uncovers is painted red with a delete icon, and a completed swipe hands the row's item
+ * Swipe-to-delete handling for a list. Rows whose item is deletable can be swiped toward the start
+ * edge of the list, which is left in a left-to-right layout and right in a right-to-left one; the
+ * area the row uncovers is painted red with a delete icon near its outer edge, whichever side that
+ * is, and a completed swipe hands the row's item
  * to the onSwiped callback. Dragging to reorder is never allowed. Items are looked up by the
  * holder's absolute adapter position in the list adapter's items, so those items must match what
  * is on screen.
@@ -32,11 +34,12 @@
     public final Function1<ListItem, Unit> onSwiped;
 
     /**
-     * Drag directions are 0 and the swipe direction is 4, which is ItemTouchHelper.LEFT;
-     * getMovementFlags then narrows swiping per row.
+     * Drag directions are 0 and the swipe direction is ItemTouchHelper.START, which
+     * ItemTouchHelper resolves to LEFT in a left-to-right list and to RIGHT in a right-to-left
+     * one; getMovementFlags then narrows swiping per row.
      */
     public SwipeToDeleteCallback(SquireRecyclerView squireRecyclerView, Function1<? super ListItem, Unit> function1) {
-        super(0, 4);
+        super(0, ItemTouchHelper.START);
         Intrinsics.checkNotNullParameter(squireRecyclerView, "squireRecyclerView");
         Intrinsics.checkNotNullParameter(function1, "onSwiped");
         this.recyclerView = squireRecyclerView;
@@ -67,7 +70,8 @@
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         Function1<ListItem, Unit> function1 = this.onSwiped;
         // The item at the holder's absolute position is passed to the callback as it is; this
-        // class does not remove it from the list.
+        // class does not remove it from the list. The direction is not consulted, so a swipe
+        // toward either edge hands over the same item.
         Object obj = this.recyclerView.getAdapter().getItems().get(viewHolder.getAbsoluteAdapterPosition());
         Intrinsics.checkNotNullExpressionValue(obj, "squireRecyclerView.adapt\u2026.absoluteAdapterPosition]");
         ((Function1) function1).invoke(obj);
@@ -78,29 +82,56 @@
         Intrinsics.checkNotNullParameter(canvas, "c");
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        // dX is negative while swiping left, so the red area runs back from the row's right edge
-        // by the swipe distance. With the right edge at 1080 and a dX of -200, it covers x 880 to
-        // 1080.
         View view = viewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "viewHolder.itemView");
-        // Red background revealed behind the swiped row, with the delete icon centered vertically at its end.
-        this.background.setBounds(view.getRight() + ((int) dX), view.getTop(), view.getRight(), view.getBottom());
-        this.background.draw(canvas);
-        // The icon's right edge sits iconEndMargin inside the row's right edge. With right 1080,
-        // size 36 and margin 60: right becomes 1044, left 984, and the icon spans x 984 to 1020.
-        int right = view.getRight() - this.iconSize;
-        int endMargin = this.iconEndMargin;
-        int left = right - endMargin;
-        // Integer division centres the icon vertically, dropping half a pixel when the height
-        // difference is odd.
-        int top = view.getTop() + ((view.getHeight() - this.iconSize) / 2);
-        Drawable drawable = this.deleteIcon;
-        int size = this.iconSize;
-        drawable.setBounds(left, top, size + left, size + top);
-        this.deleteIcon.draw(canvas);
+        // The uncovered side follows the sign of dX, not the layout direction, so the painting
+        // always matches the way the row is really moving. dX is negative while swiping left and
+        // positive while swiping right; at rest it is 0 and counts as the right side, where the
+        // red strip is empty.
+        int swipe = (int) dX;
+        boolean revealsRight = swipe <= 0;
+        drawBackground(canvas, view, swipe, revealsRight);
+        drawIcon(canvas, view, revealsRight);
         // The superclass call moves the row by dX; the background and icon are drawn before it, so
         // they show only in the strip the row has uncovered.
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Paints the red strip the row has uncovered. Swiping left, it runs back from the row's right
+     * edge by the swipe distance: with the right edge at 1080 and a dX of -200, it covers x 880 to
+     * 1080. Swiping right, it runs on from the row's left edge: with the left edge at 0 and a dX of
+     * 200, it covers x 0 to 200.
+     */
+    private void drawBackground(Canvas canvas, View view, int swipe, boolean revealsRight) {
+        int left;
+        int right;
+        if (revealsRight) {
+            left = view.getRight() + swipe;
+            right = view.getRight();
+        } else {
+            left = view.getLeft();
+            right = view.getLeft() + swipe;
+        }
+        this.background.setBounds(left, view.getTop(), right, view.getBottom());
+        this.background.draw(canvas);
+    }
+
+    /**
+     * Places the delete icon iconEndMargin inside the row's outer edge on the uncovered side. With
+     * size 36 and margin 60, a right edge of 1080 puts the icon at x 984 to 1020, and a left edge
+     * of 0 puts it at x 60 to 96.
+     */
+    private void drawIcon(Canvas canvas, View view, boolean revealsRight) {
+        int size = this.iconSize;
+        int endMargin = this.iconEndMargin;
+        int left = revealsRight ? (view.getRight() - size) - endMargin : view.getLeft() + endMargin;
+        // Integer division centres the icon vertically, dropping half a pixel when the height
+        // difference is odd.
+        int top = view.getTop() + ((view.getHeight() - size) / 2);
+        Drawable drawable = this.deleteIcon;
+        drawable.setBounds(left, top, size + left, size + top);
+        drawable.draw(canvas);
     }
 
     @Override
@@ -119,7 +150,8 @@
         if (deletableListItem2 != null && deletableListItem2.isDeletable()) {
             deletableListItem = deletableListItem2;
         }
-        // Only deletable items can be swiped, and only to the left.
-        return ItemTouchHelper.Callback.makeMovementFlags(getDragDirs(recyclerView, viewHolder), deletableListItem != null ? 4 : 0);
+        // Only deletable items can be swiped, and only toward the start edge; ItemTouchHelper turns
+        // START into LEFT or RIGHT from the list's layout direction.
+        return ItemTouchHelper.Callback.makeMovementFlags(getDragDirs(recyclerView, viewHolder), deletableListItem != null ? ItemTouchHelper.START : 0);
     }
 }
